The detail record keeps province, city, county and the detailed address as separate raw strings, and any of them can be null or empty. The only way to show a location today is to glue the getters together at the call site. A missing county then shows up as the word "null", and a city that repeats its province is printed twice. The record should be able to produce a clean area text and a full address text itself. Missing parts should be skipped, repeats avoided and null never returned. The existing getters and JSON mapping must stay exactly as they are.

The class is a plain holder. Each setter stores its argument unchanged and each getter hands it back, and the header comment says as much: null or empty strings pass straight through. For the location that means four independent strings, nvc_province, nvc_city_name, nvc_county_name and nvc_detailed_address, and nothing in the class relates them. The details screen builds its area line by concatenating getNvc_province(), getNvc_city_name() and getNvc_county_name() with the plus operator. Java string concatenation turns a null reference into the four letters "null", so any missing piece becomes visible text.

Take a record with province "Zhejiang", city "Hangzhou" and county null. Today the area line reads "ZhejiangHangzhounull". If the server instead sends an empty string or a single space for the county, the line reads "ZhejiangHangzhou" or "ZhejiangHangzhou ", depending on which form the gap takes. For a municipality the data probably repeats the same name as province and city. Then province "Beijing", city "Beijing" and county "Chaoyang" give "BeijingBeijingChaoyang".

The root cause is that composing display text is left to every caller, and the record holds no knowledge of which parts are optional. The data already lives here, so I want the record to offer the composed text. That way the rule for skipping and de-duplicating sits in one place next to the fields it reads.

I add two things. The first is an area formatter that walks province, city and county in that order. It skips any part that is null, empty or only whitespace, trims the rest, and drops a part equal to the one kept just before it. It returns an empty string, never null, when nothing is left. The no-argument form joins with nothing between the parts, which matches what the screen shows today when all three parts are present. An overload takes a separator for callers who prefer a space or a slash, and a null separator counts as empty. The second is a full-address formatter. It appends the trimmed detailed address to that area text. When the detailed address already begins with the area text, it returns the detailed address alone. People typing an address often start with the province and city, and printing the area twice is the same kind of defect as the duplicated municipality.

The naming matters more than usual. The record is filled by JSON.parseObject, and the fastjson mapping works through bean accessors. A method called getFullArea would look like a read-only property named fullArea. Deserialising would still work, but anything that serialises this object would probably start emitting an extra key. So the new methods are named formatArea and formatFullAddress rather than get-something. They stay invisible to the bean mapping, and the stored format and anything a server reads remain unchanged. The blank test is a private static helper for the same reason, and because nothing outside the class needs it.

I do not change the existing setters to normalise their input, for example by turning null into "" or trimming on the way in. That would be the other obvious route, but it changes what every getter returns. The header comment and current callers rely on values passing through untouched, and the raw strings may matter to other code that compares or resends them. Keeping the raw fields intact and adding derived views is the compatible choice. Every existing call keeps returning exactly what it returns now.

With the new lines, "Zhejiang", "Hangzhou" and null give "ZhejiangHangzhou" from formatArea(), and "Zhejiang / Hangzhou" from formatArea(" / "). "Beijing", "Beijing", "Chaoyang" give "BeijingChaoyang". If the detailed address is "ZhejiangHangzhouWest Lake Road 1", formatFullAddress() returns it as is. If it is "West Lake Road 1", the result is "ZhejiangHangzhouWest Lake Road 1". With all four fields null, both methods return "".

The de-duplication only compares a part with the previously kept part, not with every earlier one. Consider province "A", city null, county "A". The city is skipped, so "A" is the previous kept part and the county is dropped. That is the right reading of a municipality whose city slot is empty. Comparison is exact and case-sensitive after trimming. Names that differ only by a suffix, one with the administrative word and one without, are both kept. Guessing at such suffixes would be fragile, and I leave it alone.

Trimming relies on String.trim, which removes characters up to and including the ASCII space. An ideographic full-width space is not removed, so a county consisting only of one still counts as present. That is an accepted limit, and the comment does not claim otherwise. The startsWith check in formatFullAddress uses the area joined without a separator. That matches the common way an address is typed in one run, but an address written as "Zhejiang Hangzhou ..." with spaces does not match, and the area is then prefixed. That is a tolerable duplicate, and I prefer it to fuzzy matching.

Comments need to follow. The header comment promises that each getter returns its field without validation. That stays true, but it should say that formatArea and formatFullAddress compose display text and leave out missing parts, so a reader does not assume the class is a pure holder. I also put short comments on the location fields. They say the fields are stored unchanged and may be missing, that formatArea joins them without producing "null", and that formatFullAddress avoids repeating the area in front of the detailed address. The publish-time comment and the content comment are untouched, since this change does not concern them.

Callers do not change in this step. The fragment can switch its area line to formatArea() later and could show formatFullAddress() in its address view. Until then its output is exactly what it is today. The methods are additive and nothing else in the class moves.

A test should pin down the cases above. Cover all three parts present, with no separator and with a separator. Cover a null, an empty and a whitespace-only county. Cover a province equal to the city. Cover all parts missing, giving "". Cover a null separator. For the full address, cover a detailed address that already starts with the area, one that does not, a blank detailed address returning just the area, and a missing area returning just the trimmed detail. One more check should serialise an instance with fastjson and assert that no new keys appear, so that a later rename to a get-prefixed name is caught.

@@ -2,8 +2,10 @@
  * Holds the full form of one record: the same eight fields as Jinrongziyuan, with identical names
  * and types, plus six more strings for publish times, address, product type, contact and content
  * text. Each setter stores its argument unchanged and each getter returns it, with no validation,
- * so null or empty strings pass straight through. The class shares no supertype with Jinrongziyuan
- * beyond Object, so neither can stand in for the other, and copies between them go field by field.
+ * so null or empty strings pass straight through. Only formatArea and formatFullAddress compose
+ * display text from the location fields, leaving out missing parts. The class shares no supertype
+ * with Jinrongziyuan beyond Object, so neither can stand in for the other, and copies between them
+ * go field by field.
  */
 package com.evrovex.Entity;
 
@@ -12,6 +14,10 @@
 	private int i_ui_identifier;
 	private String nvc_title;
 	private String nvc_company;
+	/**
+	 * Province, city and county are stored separately and unchanged; any of them may be null or
+	 * empty. formatArea() joins them for display without turning a missing part into "null".
+	 */
 	private String nvc_province;
 	private String nvc_city_name;
 	private String nvc_county_name;
@@ -22,6 +28,10 @@
 	 */
 	private String dt_publish_time;
 	private String nvc_publish_time;
+	/**
+	 * Whether the detailed address repeats the area depends on how it was entered;
+	 * formatFullAddress() avoids writing the area twice when it does.
+	 */
 	private String nvc_detailed_address;
 	private String nvc_product_type;
 	private String nvc_contact;
@@ -80,6 +90,41 @@
 		return this.nvc_county_name;
 	}
 
+	/**
+	 * Joins province, city and county into one area text, in that order. Parts that are null,
+	 * empty or only whitespace are left out, and a part equal to the one kept before it (a
+	 * municipality stored as both province and city) is written once. Returns an empty string
+	 * when no part is present, never null.
+	 */
+	public String formatArea (){
+		return formatArea("");
+	}
+
+	/**
+	 * Same as formatArea(), with separator placed between the parts that are kept. A null
+	 * separator counts as an empty one.
+	 */
+	public String formatArea (String separator){
+		StringBuilder area = new StringBuilder();
+		String previous = null;
+		String[] parts = {this.nvc_province, this.nvc_city_name, this.nvc_county_name};
+		for (String part : parts){
+			if (isBlank(part)){
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)){
+				continue;
+			}
+			if (area.length() > 0 && separator != null){
+				area.append(separator);
+			}
+			area.append(trimmed);
+			previous = trimmed;
+		}
+		return area.toString();
+	}
+
 	public void setNvc_contact_phone (String nvc_contact_phone){
 		this.nvc_contact_phone = nvc_contact_phone;
 	}
@@ -108,6 +153,23 @@
 		return this.nvc_detailed_address;
 	}
 
+	/**
+	 * Joins the area text from formatArea() with the trimmed detailed address. When the detailed
+	 * address already begins with the area text it is returned alone, so the area is not written
+	 * twice. Returns an empty string when both are missing, never null.
+	 */
+	public String formatFullAddress (){
+		String area = formatArea();
+		if (isBlank(this.nvc_detailed_address)){
+			return area;
+		}
+		String detail = this.nvc_detailed_address.trim();
+		if (area.length() == 0 || detail.startsWith(area)){
+			return detail;
+		}
+		return area + detail;
+	}
+
 	public void setNvc_product_type (String nvc_product_type){
 		this.nvc_product_type = nvc_product_type;
 	}
@@ -128,4 +190,8 @@
 	public String getNvc_financial_resource_content (){
 		return this.nvc_financial_resource_content;
 	}
+
+	private static boolean isBlank (String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
